When the carrier replies with code 0 but its data cannot be decrypted, the callback gets an error whose code is 0, the same value that marks success. Such a failure should be reported as an internal error, so that callers can tell it from a successful reply.

The branch I am looking at is entered only when code == 0, so code still holds 0 everywhere inside it. The reply is decrypted there with AesDecryptor.decrypt, and an empty result is turned into a Throwable with the text "AESDecode response empty". That Throwable, like anything decrypt itself throws, lands in the catch that builds a VerifyException from code. The callback therefore gets onError with the value the server uses for success. The comment above the decryption describes this, but it is an accident of the nesting rather than a useful signal.

Take a reply with code 0 whose data decrypts to an empty string. Today onError receives a VerifyException with code 0 and a stack trace as its message. Afterwards it receives the code of VerifyErr.INNER_OTHER_EXCEPTION_ERR with the same kind of stack trace. A reply whose decrypted text fails at URL decoding already ends with INNER_OTHER_EXCEPTION_ERR according to that comment, so both kinds of unreadable reply then agree.

I prefer reusing that constant to adding a dedicated decryption error. The neighbouring step already uses it, the stack trace still tells the two apart, and no new value reaches callers. Merging the two nested try blocks would give the same codes, but it would re-indent the whole success path for a one-value correction. The branch for non-zero codes is different: there the number really is the server's verdict, so it keeps passing through.

The same outer catch also receives an exception thrown by onError in the inner handler. That case still leads to a second onError, now with the internal code instead of 0; I leave the double delivery alone. CachedOperation starts both the pre-verify and the verify call through this method, so both see the new code. A test should feed a code 0 reply with undecryptable data in each mode and pin one onError with the internal code and no onResult, plus a non-zero reply that keeps its own code.

@@ -147,9 +147,10 @@
             String data = obj.optString("data");
             if (code == 0) {
                 try {
-                    // The nesting decides the error code: decryption failures reach the outer
-                    // catch and carry the server code, which is 0 here, while failures from URL
-                    // decoding onward reach the inner catch as INNER_OTHER_EXCEPTION_ERR.
+                    // The server code is 0 from here on, which means success, so it must not be
+                    // used as the code of an error. Decryption failures reach the outer catch and
+                    // failures from URL decoding onward reach the inner one; both are reported as
+                    // INNER_OTHER_EXCEPTION_ERR.
                     String ans = AesDecryptor.decrypt(data, keyValue);//联通的秘钥和请求key相同
                     if (TextUtils.isEmpty(ans)) {
                         throw new Throwable("AESDecode response empty");
@@ -202,7 +203,9 @@
                         callback.onError(verifyException);
                     }
                 } catch (Throwable e) {
-                    VerifyException verifyException = new VerifyException(code, NetUtils.stackTraceOf(e));
+                    // The reply said success but could not be decrypted. code is still 0 here, so
+                    // passing it on would give the callback an error that looks like a success.
+                    VerifyException verifyException = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), NetUtils.stackTraceOf(e));
                     callback.onError(verifyException);
                 }
             } else {
